The receive buffer throws away any incoming data whose first byte lies before the contiguous end it already holds, even when the data runs past that end and carries bytes it does not have yet. A retransmission that overlaps what was received is then lost whole, and its new bytes must arrive again. The buffer should keep the part it lacks and ignore only the repeated prefix.

PutNewData takes an absolute stream position and refuses data in two early checks. It refuses when posn is below m_bufPosn, and it refuses when posn is below GET_POSN( m_bufEndPtr ). Both return null whatever len is. A piece that starts one byte before the end but carries forty bytes beyond it is dropped exactly like a pure duplicate. The comment above those checks says as much: data before the start or the end "was already received", which is only true of its first bytes. Once the user has read everything and it has been acknowledged, the start pointer catches up with the end, so the first check rejects these overlaps before the second one is even reached.

My fix is to trim before either check runs. When posn is below the end position and posn + len is above it, I drop the first endPosn - posn bytes, move posn to the end position and shorten len to match. COPY_TO_BUF always copies from index 0 of its source, so the tail has to start at index 0. Arrays.copyOfRange( buf, skip, len ) gives exactly len - skip bytes from there, and it ignores any slack the caller left past len. I could instead give COPY_TO_BUF a source offset, but that helper also serves Write, and a local copy keeps the change inside PutNewData. After trimming, posn equals the end position, so neither early check fires. Data that ends at or before the end position is left untrimmed and still fails those checks with the same log texts as today.

Trimmed data then follows the normal path. The window test posn + len - m_bufPosn < m_bufSize has the same value, because the tail's last byte is unchanged. The first-byte test against held segments should pass, since any segment starting at the end pointer would already have been swept past it. The new segment begins at m_bufEndPtr, so the end-advance loop takes it at once. The one difference a caller sees is that the returned segment covers only the stored tail, and a piece that used to give null now gives a segment. The socket's receive path only checks for non-null, so that should be harmless. The comment above the checks has to say that only wholly repeated data is refused. The file also needs the java.util.Arrays import.

For an example, take m_bufPosn 1000, start pointer 0, end pointer 20 (end position 1020) and size 100. PutNewData( buf, 1010, 30 ) today logs "less than end posn: 1020" and returns null. With trimming, ten bytes are skipped and a segment of size 20 is stored at ring index 20. The end pointer moves to 40 and the segment is returned. PutNewData( buf, 1005, 15 ) ends exactly at 1020, so nothing is trimmed and it is still refused as before.

A test should pin both of those cases. It should also pin an overlap arriving after the user has read up to the end, where the start and end pointers coincide. And it should check that the bytes Read returns come from the new tail, not from the skipped prefix.

@@ -12,6 +12,7 @@
 import com.gartero.dUtil.utils.Dlog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -286,7 +287,21 @@
 						+" from recv. Start Posn: "+m_bufPosn+". Start: "+m_bufStartPtr
 						+". End: "+m_bufEndPtr);
 
-		// posn is an absolute stream position; data before the buffer start or before the
+		// Data that begins before the contiguous end but runs past it repeats bytes already held;
+		// the repeated prefix is dropped and only the new tail is stored, starting at the end.
+		// With end posn 1020, posn 1010 and len 30, ten bytes are skipped and 20 are stored.
+		int endPosn = GET_POSN( m_bufEndPtr );
+		if ( posn < endPosn && posn + len > endPosn )
+		{
+			int skip = endPosn - posn;
+			Dlog.log("RudpBuffer: PutNewData: Skipping "+skip+" bytes already received before end posn "
+							+endPosn );
+			buf = Arrays.copyOfRange( buf, skip, len );
+			posn = endPosn;
+			len -= skip;
+		}
+
+		// posn is an absolute stream position; data lying wholly before the buffer start or the
 		// contiguous end was already received, so it is refused with null.
 		if ( posn < m_bufPosn )
 		{
